The letter index strip repeats itself in ways that make it easy to break. The "notify and select if the slice changed and is in range" logic is written out twice, once for the press and once for the move, and the two copies have to be kept in step by hand. Drawing re-applies the whole paint setup for every letter, sets the selected letter's color to the value it already has, contains an empty branch, and resets the paint after each letter. I want this simplified so each rule lives in one place, while the view looks and behaves exactly as it does now.

The strip has two jobs: drawing 27 letters in equal slices of its height, and turning a touch into a letter for the listener. Both are written more verbosely than they need to be, and the touch side is duplicated outright.

In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases carry the same condition: `oldSelectedIndex != selectedIndex && letterListener != null && selectedIndex >= 0 && selectedIndex < letters.length`. Each then calls `letterListener.onTouchingLetterChanged(letters[selectedIndex])`, stores the index in the field through `this.selectedIndex`, and calls `invalidate()`. The only difference is that the press also sets `touching = true`. If someone later changes the range check or the order of callback and assignment in one case, the other silently drifts. On top of that, the method declares a local `selectedIndex` that shadows the field, and it snapshots the field and the listener into `oldSelectedIndex` and `letterListener` just to compare against them. A comment opens by warning readers about the shadowing.

I want one private method that takes a slice index and does the whole "select if it changed" step, and one that turns a y position into a slice. With those, the switch reads as what it means: up clears the selection, down marks the touch as active and selects, move selects. The local becomes `touchedIndex`, so nothing shadows the field, the `this.` qualifiers go away, and the snapshots are no longer needed.

I considered a switch fall-through from `ACTION_DOWN` into `ACTION_MOVE` instead of a helper. It would remove the duplicate too, but fall-through in this switch is easy to misread, and the `default` branch after it already carries its own comment about `ACTION_CANCEL`. A named method is clearer, and it gives the explanation about firing only on a changed slice a single home.

The snapshots can go because nothing changes between capturing them and testing them. `oldSelectedIndex` is read before the switch, and the field is not written until after the callback, both before and after the change. `letterListener` is only read to check it for null and to make the call, and after the call it is not used again. So comparing against the field `selectedIndex` and calling through the field `listener` gives the same decisions. The order stays callback first, then `selectedIndex = index`, then `invalidate()`.

On the drawing side, `onDraw` starts with `if (touching) { }`, which does nothing, so it can go. The `touching` field itself stays, because the touch handler still maintains it. Inside the loop, every letter gets `setColor(Color.parseColor("#f3c516"))`, `setTypeface(Typeface.DEFAULT_BOLD)`, `setAntiAlias(true)` and `setTextSize(35)`. The selected letter then gets `setColor` again with the same string, plus `setFakeBoldText(true)`, and `paint.reset()` runs after each `drawText` so the bold does not leak into the next letter.

That is a lot of machinery for one changing property. The color, typeface, anti-aliasing and size are the same for every letter, so I set them once before the loop. Inside the loop I only call `paint.setFakeBoldText(i == selectedIndex)`, which turns the bold on for the selected letter and explicitly off for all others. That removes the reason for `reset()`. The color string is parsed once into a static constant instead of up to 28 times per frame, and the 35 becomes a named size next to it.

I checked that dropping `reset()` keeps the output the same. This class only ever touches those five properties of `paint`. At the start of each `onDraw` all four shared ones are set again, and fake bold is set explicitly for every letter before `measureText` and `drawText`. The state each letter is measured and drawn with is therefore the same as it was after a reset plus the old setters. The one difference is that the paint ends a frame still configured instead of cleared, and nothing reads it between frames except the next `onDraw`, which sets everything again. The order inside the loop also stays: bold is decided before `measureText`, just as before, so the x offset of the selected letter is computed the same way.

Now the arithmetic, which does not change. With a height of 540 and y = 100, `letterIndexAt` gives (int)(100 / 540 * 27) = (int)5.0 = 5, which is "F". Today the press calls the listener with "F", stores 5 and invalidates, and that stays true. A move to y = 110 gives (int)5.5 = 5 again. Today the condition fails on `oldSelectedIndex != selectedIndex`, and with the helper it fails on `index == selectedIndex`, so in both cases the listener is not called a second time. A move to y = 120 gives 6, "G", which is reported in both versions. At y = -10 the value is -0.5, truncated to 0, so "A" is still chosen. At y = 540 the index is 27, which both versions reject through the upper bound.

The explanation of truncation and out-of-range values moves onto `letterIndexAt`. It now says the selection step rejects 27 or more, rather than "the checks below", since the checks live in the new method. The comment about shadowing the field goes away, because nothing shadows the field anymore. The Chinese comments that marked the changed-index check and the callback move along with the code they describe.

Callers see nothing new. `CountryListActivity` only calls `setOnTouchingLetterChangedListener` and implements `OnTouchingLetterChangedListener`, and both keep their names and signatures. The fields `letters`, `selectedIndex`, `paint`, `touching` and `listener` keep their names and package visibility. `dispatchTouchEvent` still returns true for every event, `onTouchEvent` stays as it is, and `ACTION_CANCEL` still falls into the untouched `default`.

A test should pin the touch contract. On a strip of height 540, a press at y = 100 should report "F" once. A move within the same slice should report nothing. A move to y = 120 should report "G". Release followed by a press at y = 100 should report "F" again. Presses at y = -30 and y = 540 should report nothing. For drawing, a check that a selected letter is rendered bold while its neighbours are not would confirm that removing `reset()` did not let the bold carry over.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 public class MyLetterListView extends View {
+    // All letters share one color and size; only the selected one is drawn fake bold.
+    private static final int LETTER_COLOR = Color.parseColor("#f3c516");
+    private static final float LETTER_TEXT_SIZE = 35;
     String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G","H", "I", "J", "K","L", "M", "N", "O", "P","Q", "R",
             "S","T", "U", "V", "W", "X", "Y", "Z","#"};
     int selectedIndex = -1;//未选择时为-1
@@ -37,28 +40,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touching) {
-        }
 
         int height = getHeight();
         int width = getWidth();
         // 每个字母占的高度
         int singleHeight = height / letters.length;
+        paint.setColor(LETTER_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(LETTER_TEXT_SIZE);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#f3c516"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // The selected letter keeps the same color but is drawn fake bold.
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#f3c516"));
-                paint.setFakeBoldText(true);
-            }
-            paint.setTextSize(35);
+            // The selected letter keeps the same color but is drawn fake bold; every other letter
+            // turns it off, so the bold never carries into the next letter.
+            paint.setFakeBoldText(i == selectedIndex);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], xPos, singleHeight*i+singleHeight, paint);
-            // Reset so that the bold set for the selected letter does not carry into the next
-            // letter.
-            paint.reset();
         }
 
     }
@@ -67,41 +63,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener letterListener = listener;
-        // Shadows the field. Example: height 540 and y=100 give 100/540*27 = 5, which is "F". The
-        // cast truncates toward zero, so y between -20 and 0, both excluded, also gives 0, while y
-        // at or past the height gives 27 or more, which the checks below reject.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Clearing the selection lets a new press on the same letter notify the listener
                 // again.
-                this.selectedIndex = -1;
+                selectedIndex = -1;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Notifies only when the slice changes, so holding a finger on one letter calls
-                // the listener once.
-                if (oldSelectedIndex != selectedIndex && letterListener != null
-                        && selectedIndex >= 0 && selectedIndex < letters.length) {// 如果选中位移改变
-                    letterListener.onTouchingLetterChanged(letters[selectedIndex]);// 回调
-                    this.selectedIndex = selectedIndex;
-                    invalidate();
-                }
+                selectLetter(touchedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != selectedIndex && letterListener != null
-                        && selectedIndex >= 0 && selectedIndex < letters.length) {
-                    letterListener.onTouchingLetterChanged(letters[selectedIndex]);
-                    this.selectedIndex = selectedIndex;
-                    invalidate();
-                }
+                selectLetter(touchedIndex);
                 break;
             // Other actions, including ACTION_CANCEL, leave touching and the selection as they
             // are.
@@ -113,6 +91,25 @@
         // Every event is consumed, so the down that starts a gesture makes this view receive the
         // rest of that gesture.
         return true;
+    }
+
+    // Maps a y position to a slice. Example: height 540 and y=100 give 100/540*27 = 5, which is
+    // "F". The cast truncates toward zero, so y between -20 and 0, both excluded, also gives 0,
+    // while y at or past the height gives 27 or more, which selectLetter rejects.
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    // Notifies only when the slice changes, so holding a finger on one letter calls the listener
+    // once. Out-of-range slices and a missing listener leave the selection as it is.
+    private void selectLetter(int index) {
+        if (index == selectedIndex || listener == null
+                || index < 0 || index >= letters.length) {// 如果选中位移未改变
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[index]);// 回调
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
